Tapping or long-pressing photos in selection mode gets slower as a large date group fills up. Each press walks the group's already selected photos again just to decide whether its date header counts as fully selected, even when far too few photos are selected for that to be possible. Make that decision cheap for big groups, with header marks and icons ending up exactly as they do today.

After a photo becomes selected by a tap, and after every long press on a photo, the present code walks the date group from the first position after the header until it meets an unselected photo. Each step moves the cursor, reads an id, builds a child path and asks the selection manager about it. Each selected step also searches selectedHeaders, and the header is added at the first selected photo even though a later miss takes it out again. All of this runs inside the click handlers, so the press waits for it.

The early break helps only when an unselected photo sits near the top. Take a header at position 0, a group ending at position 30, and a user selecting from the top with nothing selected elsewhere. On the twentieth tap the loop visits positions 1 to 21, adds the header at 1 and removes it at 21. The first twenty-nine taps cost 464 cursor moves between them, none of which can find a full group.

A group cannot be fully selected when the whole selection holds fewer photos than the group. The group size is groupEndPosition minus headerPosition, because the end is inclusive and the header itself is not a photo. I compare getSelectedCount with that before touching the cursor. In the example the twentieth tap compares 20 with 30 and makes no cursor move at all; only the thirtieth scans, visiting 30 positions once. I prefer this to keeping a running count per header, which every other way of changing the selection would have to maintain.

The count is only a quick rejection, never proof. If 20 photos are selected in this group and 10 in another, 30 is not below 30, so the scan runs, stops at position 21 and reports the group as incomplete. The outcome is held in a local boolean and selectedHeaders is updated once after the loop: removed when incomplete, added when complete and not yet there. Removing by Integer.valueOf is harmless if the header is absent. The final membership matches today's, because the present loop also leaves the header in only when every photo passes, and the icon still reads its state from selectedHeaders. The one thing I rely on is that getSelectedCount covers every photo for which isItemSelected answers true, including after a select-all; that is probably so, but it still has to be checked in the selection manager.

The tap and the long press need the same treatment, since both run the same loop. Tests should pin the header state for a group one photo short, a group just completed, and an incomplete group when enough photos are selected elsewhere to pass the count check. One should also start with the header already in selectedHeaders and complete the group, to show that it is not added twice. A mocked cursor can confirm that no moves happen while the selection is smaller than the group.

@@ -80,24 +80,23 @@
                     ImageView toggleImage = cursor.getItem(headerPosition).getSelectIcon();
                     if (toggleImage != null) {
                         // A selection marks the header selected only if the scan from curPosition
-                        // to groupEndPosition finds no unselected item; the first miss removes it
-                        // and stops. A deselection removes it at once.
+                        // to groupEndPosition finds no unselected item. The scan stops at the first
+                        // miss, and is skipped when fewer photos are selected than the group holds.
+                        // A deselection removes the header at once.
                         if (selected) {
-                            while (curPosition <= groupEndPosition) {
+                            boolean groupSelected = selectionManager.getSelectedCount()
+                                    >= groupEndPosition - headerPosition;
+                            while (groupSelected && curPosition <= groupEndPosition) {
                                 cursor.moveToPosition(curPosition);
                                 Long id = cursor.getIds().get((curPosition - headerIndex - 1));
                                 Path p = getPathAt(cursor).getChild(id);
-                                if (!selectionManager.isItemSelected(p)) {
-                                    if (selectedHeaders.contains(headerPosition)) {
-                                        selectedHeaders.remove(Integer.valueOf(headerPosition));
-                                    }
-                                    break;
-                                } else {
-                                    if (!selectedHeaders.contains(headerPosition)) {
-                                        selectedHeaders.add(headerPosition);
-                                    }
-                                    curPosition++;
-                                }
+                                groupSelected = selectionManager.isItemSelected(p);
+                                curPosition++;
+                            }
+                            if (!groupSelected) {
+                                selectedHeaders.remove(Integer.valueOf(headerPosition));
+                            } else if (!selectedHeaders.contains(headerPosition)) {
+                                selectedHeaders.add(headerPosition);
                             }
 
                             toggleImage.setEnabled(selectedHeaders.contains(headerPosition));
@@ -224,21 +223,20 @@
             int headerIndex = headerPositions.indexOf(headerPosition);
             int groupEndPosition = findGroupEnd(headerPosition, headerPositions);
             int curPosition = headerPosition + 1;
-            while (curPosition <= groupEndPosition) {
+            // Fewer selected photos than the group holds cannot fill it, so no scan is needed then.
+            boolean groupSelected = selectionManager.getSelectedCount()
+                    >= groupEndPosition - headerPosition;
+            while (groupSelected && curPosition <= groupEndPosition) {
                 cursor.moveToPosition(curPosition);
                 Long id = cursor.getIds().get((curPosition - headerIndex - 1));
                 Path p = getPathAt(cursor).getChild(id);
-                if (!selectionManager.isItemSelected(p)) {
-                    if (selectedHeaders.contains(headerPosition)) {
-                        selectedHeaders.remove(Integer.valueOf(headerPosition));
-                    }
-                    break;
-                } else {
-                    if (!selectedHeaders.contains(headerPosition)) {
-                        selectedHeaders.add(headerPosition);
-                    }
-                    curPosition++;
-                }
+                groupSelected = selectionManager.isItemSelected(p);
+                curPosition++;
+            }
+            if (!groupSelected) {
+                selectedHeaders.remove(Integer.valueOf(headerPosition));
+            } else if (!selectedHeaders.contains(headerPosition)) {
+                selectedHeaders.add(headerPosition);
             }
             ImageView toggleImage = cursor.getItem(headerPosition).getSelectIcon();
             if (toggleImage != null) {
